Deleting wishes one by one can end on the "no wishes" screen although the user still has wishes that were never loaded. The list is paged, so clearing the loaded cards does not mean that nothing is left. When wishes remain on the server, the screen should go on to show them. The empty screen should appear only when there really are none.

The cause is in removeWish. It takes the wish out of the adapter, clears dealing, and then treats an adapter item count of 0 as proof that the user has no wishes. The adapter only holds the pages fetched so far, so an empty adapter means that the loaded part is gone and nothing more. setModel receives the real total in count, but only uses it while a result is being handled, so by the time a removal comes back nobody remembers whether the server held more.

Say the total is 25 and the first page brings 10. If the user deletes all 10 before another page is appended, the present check sees an empty adapter and calls showEmptyView, with 15 wishes still on the server. With the new lines, setModel has stored 25 > 10, so hasMoreOnServer is true and the tenth removal calls getData instead. If the total is 3 and all 3 are loaded, 3 > 3 is false, and the third removal goes straight to the empty view as it does today.

I keep a boolean and not a running total. Removing a loaded wish lowers the total and the loaded number by the same amount, so the answer to "is there more" does not change and nothing has to be decremented. Calling getData after every emptying would need no field at all, but it would cost a request when the last wish goes, and a failed request would then stand where the empty view belongs. Asking for the next page is wrong too: after the removals the remaining wishes have moved up, so a later page index would skip some of them. Starting again from page 1, which is what getData is there for, picks them all up.

The flag is set once at the end of setModel, after either branch, so it compares count with what the adapter holds after that result. A count of 0 always gives false. I also ask the adapter for its data and not for its item count, because the item count may include a load-more row, and that row would be present in exactly the case I care about. dealing is still cleared before the reload starts, so deleting works again afterwards. The comment at the top that lists what starts a load needs the new case. One thing still has to be checked: a load-more request that is under way when the last card goes could probably answer after the page index is back at 1, the same overlap a manual refresh can meet.

A test should pin down both outcomes with a fake presenter: a total above the loaded number leads to a new load and no empty view, and a total equal to it leads to the empty view and no load. A third case should remove one of several loaded wishes and expect neither. The two screens that open this one do so with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of wishes (BuyInfo items) that BuyPresenter loads and returns
  * through setModel, error, removeWish and showBuyError. onResume, pull-to-refresh, the retry
- * button and the adapter's load-more callback start the loads. Each one sets the page index on the
+ * button, the adapter's load-more callback and the removal of the last loaded wish while others
+ * are still on the server start the loads. Each one sets the page index on the
  * presenter before calling start: page 1 replaces the list and later pages are appended. The edit
  * and cancel menu items switch the adapter between state 0, where item taps open the detail
  * screen, and state 1, where the delete icon removes a wish. The needRefresh flag is shared by
@@ -70,6 +71,11 @@
      * appending, so it must still hold the requested page when the result arrives.
      */
     private int pageNum = 1;//页数
+    /**
+     * True when the last result reported more wishes than the adapter holds. Removing a loaded
+     * wish lowers both numbers by one, so the value stays right until the next result.
+     */
+    private boolean hasMoreOnServer = false;
     private int position = 0;
     /**
      * Set to true when a delete request is sent and back to false in removeWish or showBuyError;
@@ -338,6 +344,8 @@
                 mWishesAdapter.loadMoreComplete();
             }
         }
+        // Remembered for removeWish, which has to tell "nothing loaded" from "nothing left".
+        hasMoreOnServer = count > mWishesAdapter.getData().size();
     }
 
     //显示为空数据时候的页面
@@ -420,12 +428,18 @@
 
     @Override
     public void removeWish(long wishId) {
-        // Removes the wish by id rather than by position; if the list is then empty, the full
-        // empty view is shown.
+        // Removes the wish by id rather than by position.
         mWishesAdapter.removeItem(wishId);
         dealing = false;
-        if (mWishesAdapter.getItemCount() == 0) {
-            showEmptyView();
+        // The data is checked rather than the item count, which may include a load-more row.
+        if (mWishesAdapter.getData().isEmpty()) {
+            if (hasMoreOnServer) {
+                // Only the loaded pages are used up. The remaining wishes have moved up to the
+                // first page, so loading starts again from there.
+                getData();
+            } else {
+                showEmptyView();
+            }
         }
     }
 
